Scanning on the QR pairing screen should start once and always come back.

- Leaving and returning within the two-second delay lets the old start run alongside the new one.
- Granting the camera permission starts the scanner at once with no result handler installed.
- Closing the "unsupported" or "already associated" dialog with back leaves scanning stopped.

At most one start should be waiting, and none should go ahead behind an open dialog. Scanning should resume however a dialog is closed. It is fine if the preview then appears after the usual delay following a permission grant. Dialog texts and buttons stay the same.

The scanner on this screen is started from several places, and they do not coordinate. `startCamera` posts a block to a fresh `Handler` with a delay of 2000 ms, and the block checks only `isPaused` when it fires. Since the handler is created on the spot and nobody keeps it, a start that has been posted can never be taken back. Everything I want to fix follows from that, or from paths that bypass `startCamera` altogether.

The first symptom is a stale start. `onPause` sets `isPaused = true` and relies on the delayed block seeing it. That works only if the screen is still paused when the block fires. The flag says what is true now, not whether the start belongs to the current visit to the screen. If the user comes back in time, the old block finds the flag cleared and goes ahead as though nothing had happened.

Concretely, take a start requested at 0 ms, a pause at 1000 ms and a return at 1500 ms. Under the present lines the first block fires at 2000 ms with `isPaused` false, installs a handler and starts the camera. The start requested on return then fires at 3500 ms and does it all again on a running scanner. With the new lines the pause at 1000 ms withdraws the first start, so only the one at 3500 ms happens.

The second symptom is the permission grant. That branch posts its own block, which calls the scanner view's `startCamera` directly, and its comment admits that it has neither the delay nor a result handler. `onResume` also starts the scanner once permission is there, and I expect it to run after the prompt closes. So the camera comes up first with nothing to receive a code, and is started a second time shortly after. What the scanner view does with a second start I would have to check in the library, but the screen should not depend on it.

The third symptom is the dialogs. Both restart scanning only from the OK button's click listener. Neither builder calls `setCancelable(false)`, so the back button or a tap outside also closes them, and on those paths nothing calls `startCamera`. The user is left on a scan screen that no longer scans and gives no hint why.

For the pending start I give the fragment one handler, `scanHandler`, which carries nothing but scanner starts. `startCamera` clears it before posting, and `onPause` clears it too. Because the handler has a single use, `removeCallbacksAndMessages(null)` is safe: the posts that show dialogs use handlers of their own and are not swept away. I considered keeping the `Runnable` in a field and removing just that, but it needs more bookkeeping for the same result.

I keep `isPaused` even though pausing now withdraws the waiting start. An availability response can arrive while the screen is in the background and lead to a new `startCamera` call after the handler has been cleared. The check at firing time is what keeps the camera off in that case. Withdrawal deals with starts requested before the pause, and the flag deals with those requested during it.

For the dialogs, the restart moves from the OK button to a dismiss listener. Dismissal is the one event that every way of closing shares: OK, the neutral button, back and a tap outside. A cancel listener beside the existing OK listener would also cover back, but it would keep two restart paths per dialog that have to agree. With the dismiss listener, OK needs no action of its own and gets a null listener, since an alert dialog closes itself on a button press.

Take a user who scans an unsupported camera and presses back. Today the dialog goes away and no start is scheduled. Afterwards the dismissal calls `startCamera`, and the scanner is back 2000 ms later, exactly as it is after pressing OK. The wait after OK does not change, because it still goes through the same function.

Resuming on dismissal is only half of it, because a start can also fall due while a dialog is open. Sending the app to the background with the dialog up and returning is enough, since `onResume` asks for a start. I therefore remember the dialog in `scanDialog`, and the delayed block also requires that it is not showing. Dropping the start there loses nothing, because closing the dialog schedules another. This does not stop a preview that is already running when a dialog opens, and I leave that case alone.

The contact button in the unavailable dialog deserves a look of its own. Pressing it opens the support page and closes the dialog, so a start is scheduled just as the screen is being left. The pause withdraws it, or the flag blocks it should the order differ, and the return to the screen schedules a fresh one. The button keeps its label and its target, and only the comment above it has to change.

Holding a dialog in a field means letting go of it. In `onDestroyView` I detach the dismiss listener first, then dismiss the dialog and clear the reference. In the other order, tearing the view down would schedule a start for a view that is going away. The paused check would probably catch it, but it is better not to schedule it at all.

Two timing differences are noticeable. After a grant the preview appears after the usual two seconds instead of on the next main-loop pass, which is the price of having it arrive together with its result handler. And asking for a start while one is waiting restarts the wait, so repeated requests push the start back instead of stacking up. The pager adapter creates this fragment with no arguments, and the constructor stays that way. An existing test calls `onRequestPermissionsResult` with a denial, and what I replace sits wholly inside the granted branch.

Tests should drive the main looper's clock. One pauses at 1000 ms, resumes at 1500 ms, and checks that nothing starts at 2000 ms and exactly one start happens at 3500 ms. One grants the permission and checks that the camera does not start before the delay is over. For each dialog, one closes it with back and expects a single start 2000 ms later, and another resumes the fragment with the dialog still open and expects none until it closes. A last one destroys the view with a dialog up and checks that no start remains waiting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pair a device by scanning a QR code with the camera, with a fallback to manual
  * entry. onViewCreated and onResume deal with camera permission and start the scanner. startCamera
- * installs a result handler after a 2-second delay, unless onPause has set isPaused in the
- * meantime. The handler parses the scanned text. A 20-character code with no commas opens a
+ * installs a result handler after a 2-second delay, with at most one start waiting, unless the
+ * screen is paused or a scan dialog is open when the delay ends.
+ * The handler parses the scanned text. A 20-character code with no commas opens a
  * separate pairing activity for a result. Comma-separated codes either open BLE pairing or go
  * through checkAvailability, which queries the device service and passes a normalized id to
  * PairActivity.addPairing. Error paths show a snackbar or dialog and restart the camera so another
@@ -63,8 +64,20 @@
      */
     private var qrCodeScannedResult: String = ""
 
-    // Set while paused so the delayed camera start is skipped
+    // Set while paused so a camera start that falls due in the meantime is skipped
     private var isPaused: Boolean = false
+
+    /**
+     * Carries only the delayed scanner starts, so clearing it withdraws whatever start is still
+     * waiting.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last dialog shown over the scanner. While it is on screen no scanner start goes ahead;
+     * closing it schedules the next one.
+     */
+    private var scanDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -188,14 +201,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Makes any startCamera callback still inside its 2-second delay skip starting the
-        // scanner.
+        // A start still inside its 2-second delay is withdrawn, so it cannot fire after a quick
+        // return to the screen. The flag covers starts requested while paused, for example by a
+        // late availability response.
         isPaused = true
+        scanHandler.removeCallbacksAndMessages(null)
         // The flash is switched off and the camera stopped whenever the fragment leaves the
         // foreground.
         requireView().findViewById<ZXingScannerView>(R.id.pair_scan_qr).flash = false
         Timber.i("ScanLogs: Stopping Preview")
         requireView().findViewById<ZXingScannerView>(R.id.pair_scan_qr).stopCamera()
+    }
+
+    override fun onDestroyView() {
+        // The listener goes first so that closing the dialog here schedules no further start.
+        scanDialog?.setOnDismissListener(null)
+        scanDialog?.dismiss()
+        scanDialog = null
+        super.onDestroyView()
     }
 
     /*
@@ -228,11 +251,10 @@
             // denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                // Unlike startCamera, this starts the scanner on the next main-loop pass, without
-                // the 2-second delay and without installing a result handler here.
-                Handler(Looper.getMainLooper()).post {
-                    requireView().findViewById<ZXingScannerView>(R.id.pair_scan_qr).startCamera()
-                }
+                // Uses the same delayed start as every other path, so the scanner never runs
+                // without a result handler. A start requested by onResume after the prompt
+                // replaces this one.
+                startCamera()
                 requireView().findViewById<TextView>(R.id.pair_scan_camera_not_granted).visibility =
                     View.GONE
             } else {
@@ -291,7 +313,7 @@
                         }
                     }
                     "No" -> {
-                        // The dialog's OK button restarts the camera; its other button does not.
+                        // Scanning restarts once the dialog is closed, whichever way that happens.
                         showDeviceUnavailable()
                     }
                     "Paired" -> {
@@ -350,30 +372,22 @@
     private fun showDeviceUnsupported() {
         if (context == null) return
 
-        val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-        dialogBuilder.setTitle(R.string.title_menu_pair_device)
-        dialogBuilder.setMessage(R.string.pair_device_unsupported)
-
-        // Scanning restarts only when the user confirms with OK.
-        dialogBuilder.setPositiveButton(R.string.common_ok) { _, _ ->
-            startCamera()
-        }
+        val dialogBuilder = buildScanDialog(R.string.pair_device_unsupported)
 
         // The dialog is shown on a later main-loop pass rather than directly from the scan
         // callback.
         Handler(Looper.getMainLooper()).post {
-            dialogBuilder.show()
+            showScanDialog(dialogBuilder)
         }
     }
 
     private fun showDeviceUnavailable() {
         if (context == null) return
 
-        val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-        dialogBuilder.setTitle(R.string.title_menu_pair_device)
-        dialogBuilder.setMessage(R.string.msg_connect_already_associated_hint)
-
-        // Opens the support page through ACTION_VIEW. This path does not restart the camera.
+        val dialogBuilder = buildScanDialog(R.string.msg_connect_already_associated_hint)
+
+        // Opens the support page through ACTION_VIEW. Leaving the screen withdraws the start that
+        // closing the dialog schedules; onResume schedules a new one on return.
         dialogBuilder.setNeutralButton(R.string.contact_us) { _, _ ->
             startActivity(
                 Intent(
@@ -383,20 +397,41 @@
             )
         }
 
-        // Confirming resumes scanning after the usual startCamera delay.
-        dialogBuilder.setPositiveButton(R.string.common_ok) { _, _ ->
-            startCamera()
-        }
-
-        dialogBuilder.show()
+        showScanDialog(dialogBuilder)
+    }
+
+    /*
+    * Prepares a dialog with the title, message and OK button that the scan
+    * dialogs have in common.
+    * */
+    private fun buildScanDialog(messageId: Int): AlertDialog.Builder {
+        val dialogBuilder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        dialogBuilder.setTitle(R.string.title_menu_pair_device)
+        dialogBuilder.setMessage(messageId)
+
+        // OK only closes the dialog; showScanDialog takes care of resuming the scan.
+        dialogBuilder.setPositiveButton(R.string.common_ok, null)
+        return dialogBuilder
+    }
+
+    /*
+    * Shows a dialog over the scanner and resumes scanning once it is closed,
+    * be it by a button, the back key or a tap outside.
+    * */
+    private fun showScanDialog(dialogBuilder: AlertDialog.Builder) {
+        dialogBuilder.setOnDismissListener { startCamera() }
+        scanDialog = dialogBuilder.show()
     }
 
     private fun startCamera() {
-
-        // Every start waits 2000 ms on the main looper. The isPaused check drops the start if
-        // onPause ran during that wait.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isPaused) {
+        // At most one start is waiting: asking again replaces the earlier request and begins its
+        // 2000 ms wait anew.
+        scanHandler.removeCallbacksAndMessages(null)
+
+        // The start is dropped if the screen is paused or a dialog is open when the wait is over.
+        // Resuming the screen or closing the dialog schedules a new one.
+        scanHandler.postDelayed({
+            if (!isPaused && scanDialog?.isShowing != true) {
                 // Each start replaces the result handler, and the error paths call startCamera
                 // again, so the next scan gets a new handler and a restarted camera.
                 requireView().findViewById<ZXingScannerView>(R.id.pair_scan_qr).setResultHandler {
